Let a caller choose the accent colors of the Veriff screens. Today every VeriffActivityRequest styles the SDK with the same fixed primary and secondary colors and the same colors for content drawn on them. A flow with its own accent therefore cannot carry it into verification, and the user sees the look change midway. A caller should be able to replace any of those four colors for a single request by color resource, leaving the rest at their usual values. Requests that ask for nothing special must look exactly as they do now, and the success color must stay as it is.

createIntent builds the Branding for the SDK entirely from color and font resources that are written into the method. The primary role always resolves R.color.primary with R.color.white on top of it, and the secondary role always resolves R.color.green_darkest with R.color.white_base on top. The constructor takes only data and requestCode, and neither has any influence on these colors. A caller that wants another accent therefore has nothing to pass, and its only way out would be to write a second request class that repeats the whole Branding setup.

The request is used by both DocumentUploadRouter and RtwV1RootRouter, and each of them builds it as VeriffActivityRequest(VeriffModel(sessionUrl, locale)). That is a good reason to make the accent a property of the request: two separate flows share this class, so changing the fixed resources would restyle both of them at once. I add a third constructor parameter, accent, with a default value and in last place. The existing calls keep compiling, and so does any call that passes requestCode by position. VeriffModel would be the other candidate, but the routers fill it with the session URL and the locale, and presentation does not belong beside those.

The four colors go into a small data class, VeriffAccent, whose defaults are exactly the resources used now. I prefer this to four loose nullable parameters on the request, because each default then stands next to the role it belongs to and createIntent needs no fallback logic. Accepting a complete Branding from the caller would be more flexible, but it would spread SDK types into the routers and make each caller responsible for the fonts and background text colors as well. The need is only for the accent, so the class covers only the accent.

The values are resource ids and not resolved color ints. The activity arrives only as the argument of createIntent, while the request is constructed earlier, so a caller may have no suitable context at that point. Keeping ContextCompat.getColor(activity, ...) inside createIntent also means that an override is resolved against the same activity as every other color. Since a resource id and a color value are both plain Int in Kotlin, I annotate the properties with ColorRes, so that lint can flag a caller that passes a color value by mistake. This requires one import from androidx.annotation.

For a request built with only a VeriffModel, primary resolves R.color.primary and secondary resolves R.color.green_darkest, both today and with the new parameter. For a request that also passes VeriffAccent(primary = R.color.gray_darken_45), primary resolves that gray, while onPrimary stays R.color.white and the secondary pair stays as it was. The present constructor has no way to express that second request at all.

Two consequences deserve care. The comment above the branding says that secondary and success share one dark green, which is no longer always true once secondary can be replaced. I keep success fixed, because it signals an outcome and should not follow a flow's accent, and I reword the comment to say so. The other consequence is contrast: a caller that replaces primary with a light color and leaves onPrimary at white can make text unreadable. I do not try to correct that in code, since the right partner color is a design decision, but the documentation of VeriffAccent points it out. An id that does not exist still fails in getColor when the intent is created, as a wrong id would for any other role.

A test should pin down that VeriffAccent() holds the four current resources, and that replacing one of them leaves the other three alone. It should also check that a request without an accent equals one that passes VeriffAccent() explicitly, because accent now takes part in the equality of the data class. Checking the colors that actually reach the SDK probably needs an instrumented test or a look at the screens, with one default request and one overridden request.

@@ -1,13 +1,14 @@
 /*
  * Builds the launch intent for the Veriff SDK. It styles the SDK with the app's fonts and colors,
- * sets the locale from the model, and opens the model's session URL. The result comes back under
- * requestCode, which is 2000 unless one is given.
+ * of which the caller may replace the accent colors, sets the locale from the model, and opens the
+ * model's session URL. The result comes back under requestCode, which is 2000 unless one is given.
  */
 package com.dorbefen.android.worker.common.request
 
 import android.app.Activity
 import android.content.Intent
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import arrow.core.Option
@@ -20,9 +21,24 @@
 import com.veriff.Font
 import com.veriff.Sdk
 
+/**
+ * Accent colors of the Veriff screens, given as color resources. The defaults are the app's usual
+ * accent, so a caller only names the colors it wants to replace.
+ *
+ * Each "on" color is drawn on top of the color it is named after. When one color of such a pair is
+ * replaced, check that it still contrasts with the other.
+ */
+data class VeriffAccent(
+    @ColorRes val primary: Int = R.color.primary,
+    @ColorRes val onPrimary: Int = R.color.white,
+    @ColorRes val secondary: Int = R.color.green_darkest,
+    @ColorRes val onSecondary: Int = R.color.white_base
+)
+
 data class VeriffActivityRequest(
     val data: VeriffModel,
-    val requestCode: Int = 2000
+    val requestCode: Int = 2000,
+    val accent: VeriffAccent = VeriffAccent()
 ) : WorkerStartForResultActivityRequest(requestCode) {
 
     override fun createIntent(activity: Activity): Option<Intent> {
@@ -34,15 +50,17 @@
             .build()
 
         // Each color is resolved from app resources using the activity; both background text roles
-        // share one gray, and secondary and success share one dark green.
+        // share one gray. The primary and secondary pairs come from the accent. By default secondary
+        // is the same dark green as success, but success keeps that green when the accent changes,
+        // because it signals an outcome.
         val branding = Branding.Builder()
             .onBackground(ContextCompat.getColor(activity, R.color.gray_darken_45))
             .onBackgroundSecondary(ContextCompat.getColor(activity, R.color.gray_darken_45))
             .onBackgroundTertiary(ContextCompat.getColor(activity, R.color.gray_darken_15))
-            .primary(ContextCompat.getColor(activity, R.color.primary))
-            .onPrimary(ContextCompat.getColor(activity, R.color.white))
-            .secondary(ContextCompat.getColor(activity, R.color.green_darkest))
-            .onSecondary(ContextCompat.getColor(activity, R.color.white_base))
+            .primary(ContextCompat.getColor(activity, accent.primary))
+            .onPrimary(ContextCompat.getColor(activity, accent.onPrimary))
+            .secondary(ContextCompat.getColor(activity, accent.secondary))
+            .onSecondary(ContextCompat.getColor(activity, accent.onSecondary))
             .cameraOverlay(ContextCompat.getColor(activity, R.color.veriff_camera_overlay))
             .onCameraOverlay(ContextCompat.getColor(activity, R.color.white_base))
             .outline(ContextCompat.getColor(activity, R.color.silver_base))
